Calling destroyBanner with a blank placement id passes the id straight on as if it could name a banner, and the mistake goes unremarked there. It should be reported as a missing placement id, as loads do, with no destroy attempted, so integrators can find the misconfiguration.

destroyBanner hands execute a block that builds DestroyBannerAdAction with whatever string it gets. Nothing at that point looks at the id. validatePlacement, by contrast, treats a blank id as an error: it creates a_2 with "Placement Id is missing", reports it under MISSING_PLACEMENT_ID and fails the listener. A blank id usually means a missing configuration value, and that is just as wrong when tearing a banner down as when loading one. What DestroyBannerAdAction does with such an id still has to be checked, but most likely it finds no banner and does nothing.

The obvious shortcut is to call validatePlacement from destroyBanner with a null listener. I don't want that, because it also posts an AdLoadFailedAction, and no load has failed here. Throwing is worse, since a harmless cleanup call could then crash an app. So I separate the reporting from the listener part: one private helper creates and reports the error and returns it. validatePlacement keeps using that error for its posted failure, and destroyBanner only needs the report. The code and message stay in one place.

The check belongs inside the block given to execute, not in front of it. The report needs the Di that the block receives, and a call made early should probably wait its turn like any other. I test with isBlank, the exact opposite of the isNotBlank in validatePlacement, so both agree on what counts as missing. The header comment says every block builds one action and runs it, which stops being true for a blank id, so it needs a short exception.

Take destroyBanner(" "): today it runs DestroyBannerAdAction with " "; afterwards it reports MISSING_PLACEMENT_ID and returns from the block. destroyBanner("footer") builds and runs the same action as before. A test should pin down that a blank id yields exactly one report and no posted load failure, and that a blank load still reports first and then fails its listener with the same error.

@@ -1,8 +1,8 @@
 /*
  * Public entry point of the SDK. Every method but init hands execute a block that builds one
- * action around Di and runs it; execute wraps that block one way when the lifecycle is initialized
- * and another way when it is not. init fills Di and seeds the ad service in a fixed order and
- * flips the lifecycle last.
+ * action around Di and runs it (destroyBanner's skips that for a blank id); execute wraps that
+ * block one way when the lifecycle is initialized and another way when it is not. init fills Di
+ * and seeds the ad service in a fixed order and flips the lifecycle last.
  */
 package io.privonor.wave.sdk
 
@@ -45,7 +45,14 @@
         config: PrivonorBannerConfig = PrivonorBannerConfig(),
     ) = execute { LoadBannerAdAction(it, placementId, listener, activity, config)() }
 
-    fun destroyBanner(placementId: String) = execute { DestroyBannerAdAction(it, placementId)() }
+    /** A blank id can name no banner, so it is reported and nothing is destroyed. */
+    fun destroyBanner(placementId: String) = execute {
+        if (placementId.isBlank()) {
+            reportMissingPlacement(it)
+            return@execute
+        }
+        DestroyBannerAdAction(it, placementId)()
+    }
 
     fun openConsentScreen(activity: Activity, listener: PrivonorCMPListener? = null, forceShow: Boolean = false) =
         execute { OpenConsentScreenAction(it, listener, activity, forceShow)() }
@@ -67,12 +74,17 @@
     /** A blank id is reported and fails the listener; true for any other. */
     internal fun validatePlacement(di: Di, placementId: String, listener: PrivonorAdListener?): Boolean {
         if (placementId.isNotBlank()) return true
-        val error = a_2("Placement Id is missing")
-        io.privonor.wave.sentry.ErrorReporter.report(di.errorTracker.value, "MISSING_PLACEMENT_ID", error)
+        val error = reportMissingPlacement(di)
         // Posted, so the listener hears the failure on the main thread after false is returned.
         uiExecutor(AdLoadFailedAction(listener, placementId, error))
         return false
     }
+
+    /** Returns the reported error, for callers that also have a listener to fail. */
+    private fun reportMissingPlacement(di: Di) =
+        a_2("Placement Id is missing").also {
+            io.privonor.wave.sentry.ErrorReporter.report(di.errorTracker.value, "MISSING_PLACEMENT_ID", it)
+        }
 
     /**
      * Checked per call; initialize sets the flag before running waiting blocks, so calls made from
